A quote reference copes badly with incomplete input. Passing no quote, or no request reference, fails with a NullPointerException after part of the state has already changed. An entity that is not a quote is refused only after the reference has taken it in. Looking up a quote by id fails when its request has no quote collection. We want null accepted as a way to clear the quote or the request reference, a wrong entity refused with the reference unchanged, and incomplete requests to fall through to the ordinary look-up. Messages often arrive only partly filled.

The reference keeps three things together: the quote itself, the nested request reference and the transaction id. The setters assume that whatever they receive is complete, and they assign before they check. When the assumption fails, the caller gets an exception and the object is left half updated, which is worse than either a clean refusal or a clean reset.

Take setEntity with null. The present code hands the null to super.setEntity, casts it, which succeeds for null, and then dies with a NullPointerException on q.getRequest(). If the reference held a quote with transaction id T1, transactionId still says T1 afterwards, although the base class has probably dropped the quote by then. With the new lines the same call returns normally, transactionId is null, and the request reference is as it was.

The wrong type is the same ordering fault in another form. Given some entity that is not a Quote, setEntity passes it to the base class first and only then runs the cast that throws ClassCastException. The base class presumably stores what it is given, so a caller that catches the exception holds a quote reference wrapped around something else, and the cast in front of getEntity() would fail on the next read. Moving the cast above super.setEntity cures that. The exception type stays the same, so existing handlers still match; only the leftover state disappears.

What null should do to the nested request needs a decision. One option is to clear it along with the quote. I decide against that, because the existing rule is that a quote without a request leaves the previous request target in place, and null tells us even less about the request than such a quote does. Keeping it is also useful: someone may clear the quote and then set another quote id that should be searched for among the same request's quotes. Whoever wants the request gone as well can say so through setRequestReference.

The transaction id goes the other way. The present comment says it is overwritten on every call, even with null, so clearing it when there is no quote follows the established rule. Keeping the old value would leave an id that belongs to no quote the reference knows of. The comment needs rewording, since it says the entity must be a Quote and that the overwrite happens on every call, while a refused entity now leaves the id alone.

setRequestReference has the most lasting damage. With null it first assigns requestReference = ref and then calls ref.getClassName(), which throws. From then on the field is null, and getRequest, getRequestId and setRequestId all go through that field, so each of them would fail later, far from the call that caused it. AcceptedQuoteReferenceC checks whether getRequest() and getQuote() return null before using them, so an absent request or quote is already an ordinary answer to that code, while an exception from the getter is not.

For null I put a fresh, empty reference typed to Request in the field, exactly what the constructor produces. Allowing the field to be null and guarding every reader would spread the same check over several methods and hand null to anyone who asks for the nested reference. Refusing null with an IllegalArgumentException would protect the state too, but it would leave no simple way to take a request away. Since the constructor and this branch need the same two steps, I move them into a small private static method, so the two cannot drift apart.

A non-null reference is treated as before: it is stored as given, its class name is filled in only when it is null, and an existing name is left untouched. I do not start rejecting other class names, because a caller may well pass a reference typed to an implementing class, and nothing in these lines says that is wrong.

The look-up has the matching gap on the reading side. findEntity tests that the request is present but then calls r.getQuotes().iterator() straight away, so a request with a null quote collection ends the search with a NullPointerException, even though the base look-up at the end might have found the quote. Whether Request ever returns null there still has to be checked, but for a partly populated one it is quite possible, and a request with no collection simply holds no match.

Empty slots in that collection belong to the same case. Suppose the wanted id is Q2 and the quotes are null followed by Q2. Today the null goes into qRef.setObject, whose handling of null is not something this method should depend on; it may throw before Q2 is reached. The new loop skips the null, points the scratch reference at Q2 and returns its entity. If the collection is null instead, the condition is false and control reaches super.findEntity(), as it does when no quote matches. A complete list is searched in the same order and with the same comparison.

I keep the search inline instead of moving it to a method that returns null for no match. Today a quote whose id matches ends the search with whatever qRef.getEntity() gives, and a null-returning helper would quietly mix that up with not found. I also leave the fallback itself alone: being stricter about quotes that lie outside the request would change which quotes get found, and that is a separate question.

Tests should pin down the state after each call, not just the lack of an exception. Setting null after a quote with a request and transaction id should leave the id null and the request still resolvable. A foreign entity should raise ClassCastException with the earlier quote and transaction id intact. After setRequestReference(null), getRequestId should match that of a newly built reference, and setRequestId should work again. For the look-up, a request with null quotes should reach the base search, and a null slot before the match should not hide it. One thing to confirm alongside is that the base setEntity accepts null, which it probably does, since it already receives it.

@@ -2,7 +2,8 @@
  * Implements the quote reference with a nested request reference that the constructor creates and
  * types to Request. Setting the quote entity copies its request and transaction id across. Finding
  * the quote by id first searches the request's quotes and only then falls back to the base
- * look-up.
+ * look-up. Setting a null quote or a null request reference clears that part only, and a request
+ * without a quote collection counts as one that holds no match.
  */
 package com.galtaren.message.dealing;
 
@@ -18,21 +19,33 @@
 public class QuoteReferenceC extends EntityReferenceC implements QuoteReference {
     /**
      * getRequest, getRequestId and setRequestId all read and write through this reference, so
-     * replacing it drops any id set earlier.
+     * replacing it drops any id set earlier. It must never become null, so an absent request is
+     * held as an empty reference.
      */
     private EntityReference requestReference;
     private String transactionId;
 
     public QuoteReferenceC() {
         setClassName(Quote.class.getName());
-        requestReference = MessageFactory.newEntityReference();
-        requestReference.setClassName(Request.class.getName());
+        requestReference = newRequestReference();
+    }
+
+    /**
+     * Creates an empty reference that is typed to Request and has neither id nor target.
+     */
+    private static EntityReference newRequestReference() {
+        EntityReference ref = MessageFactory.newEntityReference();
+        ref.setClassName(Request.class.getName());
+        return ref;
     }
 
     public Quote getQuote() {
         return (Quote) getEntity();
     }
 
+    /**
+     * Null clears the quote and its transaction id but keeps the request, see setEntity.
+     */
     public void setQuote(Quote q) {
         setEntity(q);
     }
@@ -55,9 +68,14 @@
 
     /**
      * Fills in the Request class name only when the given reference has none, and leaves an
-     * existing name untouched.
+     * existing name untouched. Null takes the request away: an empty reference typed to Request,
+     * like the one a new quote reference starts with, replaces the current one.
      */
     public void setRequestReference(EntityReference ref) {
+        if (ref == null) {
+            requestReference = newRequestReference();
+            return;
+        }
         requestReference = ref;
         if (ref.getClassName() == null) {
             ref.setClassName(Request.class.getName());
@@ -65,12 +83,20 @@
     }
 
     /**
-     * The entity must be a Quote. A quote without a request leaves the previous request target in
-     * place, while transactionId is overwritten on every call, even with null.
+     * The entity must be a Quote or null. Anything else fails with a ClassCastException and leaves
+     * this reference as it was. Null and a quote without a request both leave the previous request
+     * target in place, while transactionId is overwritten on every accepted call, even with null.
      */
     public void setEntity(Entity e) {
+        // The cast comes first so that a wrong entity is refused before any state changes.
+        Quote q = (Quote) e;
         super.setEntity(e);
-        Quote q = (Quote) e;
+        if (q == null) {
+            // Without a quote there is no transaction. The request stays, so that a quote id set
+            // later can still be searched for among its quotes.
+            transactionId = null;
+            return;
+        }
         if (q.getRequest() != null) {
             requestReference.setEntity(q.getRequest());
         }
@@ -89,19 +115,26 @@
             return null;
         }
         Request r = getRequest();
-        if (r != null) {
+        // A request that is only partly filled in may have no quote collection at all.
+        if (r != null && r.getQuotes() != null) {
             Iterator it = r.getQuotes().iterator();
             // One scratch reference is reused for every quote, and setObject repoints it so its id
             // can be compared with the wanted id.
             EntityReference qRef = MessageFactory.newEntityReference();
             while (it.hasNext()) {
-                qRef.setObject(it.next());
+                Object quote = it.next();
+                if (quote == null) {
+                    // An empty slot has no id to compare and must not end the search.
+                    continue;
+                }
+                qRef.setObject(quote);
                 if (qid.equals(qRef.getReferenceId())) {
                     return qRef.getEntity();
                 }
             }
         }
-        // Reached when the request does not resolve or none of its quotes matches.
+        // Reached when the request does not resolve, has no quote collection, or holds no quote
+        // that matches.
         return super.findEntity();
     }
 
